A logged-out user who taps the photo button on the discover tip is sent to login, and the tip closes behind them. After logging in they land back on the host screen with nothing opened and have to find the photo feature again.

Logging in should carry them on to DiscoveryActivity, with the tip closing then. If they come back without logging in, the tip should still be there so they can choose again. This should survive the host activity being recreated in the meantime, without a second tip appearing on top. The other buttons, and the photo button for logged-in users, behave as now.

The weak spot is the logged-out branch of the photo button. In onClick, when isLogin() is false, the code calls NavigationHelper.toLogin() and then falls through to the shared dismiss() at the bottom. The comment there says so outright: it is reached for every button, including after the login redirect. The request to see the photo feature is thrown away at the moment login starts.

Take a logged-out user who taps btn_photo. Under the present lines isLogin() gives false, login is requested, and the tip is dismissed. When that user comes back logged in, no dialog is left and no record of what was asked for, so DiscoveryActivity never opens. A user who is already logged in gets startActivity followed by dismiss(), which is the outcome the first user wanted too.

The dialog is the natural owner of the unfinished request. It knows what was tapped, it has a lifecycle tied to the host, and it can already check login and start DiscoveryActivity. So I leave the tip open while login is in front, remember in a boolean field that the photo button is waiting, and finish the job when the fragment resumes. The logged-out branch sets the field, calls toLogin() and returns before the shared dismiss().

I considered passing a destination to the login call, but toLogin() takes no argument here and returns nothing this code uses, so that would mean changing a helper that other screens probably share. Starting login for a result runs into the same wall, because the intent is built inside the helper. Resuming is the one signal the fragment gets on its own, and it needs nothing new from the login side.

In onResume the first test is the field, so an ordinary first showing, or a return from any other screen, does nothing extra. When the field is true I clear it before anything else, which means one tap can lead to at most one automatic opening. Then isLogin() decides: true starts DiscoveryActivity and dismisses the tip, in the same order as the direct path in onClick, and false leaves the tip where it is.

For the same logged-out user, the new sequence is: the tap sets the field to true, login appears and the tip stays. On return with isLogin() true, the field goes back to false, DiscoveryActivity starts and the tip closes. If the user backs out of login, isLogin() is still false, the field is cleared and the tip remains with all its buttons working. Leaving the host and returning later does not trigger anything, because the request has been dropped.

Keeping the tip after an abandoned login is a visible change, since today it would be gone. I think it is the right one: the user never closed the tip, and both btn_close and btn_never_tip are still there for that. The dialog is set as not cancelable, so it matters that those buttons keep falling through to dismiss(), and they do.

Login can take a while, and the host may be destroyed and recreated behind it. A plain field would come back as false and the request would be lost again. I therefore write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null and the field keeps its default of false.

Recreation raises a second matter in show(). The fragment manager restores an open dialog by itself, while show() always creates another one under the same fixed tag. NearbyActivity calls DiscoverActivityTipDialog.show(this) directly, and if it does so while being set up, which still has to be checked, a recreated host would end up with two tips. That becomes more likely once the tip stays open during login, so show() now looks the tag up first and returns if a tip is already there. With no such fragment it behaves as it does now. The tag moves into a constant so that the lookup and the showing cannot drift apart.

That lookup has a limit. Showing a dialog fragment is queued rather than immediate, so two calls made back to back in the same pass would both find nothing. I accept this, because the case I need to cover is the restored dialog, which is already in the fragment manager once the host's own onCreate has called through to its superclass. Forcing pending transactions to run would be heavier and could surprise callers.

One assumption deserves a check by hand: that the login state is already updated when the host resumes. That is probably so if login stores the user before it closes. If it were late, the user would see the tip again and a second tap on btn_photo would go straight through, so the failure is mild. Likewise, if login ever appeared without pausing the host, the tip would simply stay usable.

Tests should pin down the photo button in three situations: logged in, logged out with a successful return, and logged out with an abandoned return. The second should also run with the host recreated in between, expecting one opening of DiscoveryActivity and no tip left. A further case should call show() on a host that already holds the tip and find only one. Several comments state that every button dismisses, or that only the buttons can end the dialog, and those have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * 发现页面提示 as a full-screen, non-cancelable DialogFragment. showIfNeeded shows it only when
- * TipPreference allows it. Every button dismisses the dialog. btn_never_tip also records the
- * never-show choice. btn_photo opens DiscoveryActivity for a logged-in user, and sends anyone else
- * to login.
+ * TipPreference allows it. btn_close and btn_never_tip dismiss the dialog, and btn_never_tip also
+ * records the never-show choice. btn_photo opens DiscoveryActivity and dismisses for a logged-in
+ * user. Anyone else is sent to login while the dialog stays open. Once they return logged in,
+ * DiscoveryActivity opens and the dialog closes. If they return without a login, it stays.
  */
 package com.lanlavio.fragment;
 
@@ -29,13 +30,23 @@
 
 public class DiscoverActivityTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DiscoverActivityTipDialog";
+    private static final String STATE_PHOTO_AFTER_LOGIN = "photo_after_login";
+
+    // True from the moment btn_photo sends the user to login until the dialog resumes.
+    private boolean photoAfterLogin;
+
     private static DiscoverActivityTipDialog create() {
         return new DiscoverActivityTipDialog();
     }
 
     public static void show(FragmentActivity activity) {
-        // The fixed tag lets the fragment manager identify this dialog after it is added.
-        create().show(activity.getSupportFragmentManager(), "DiscoverActivityTipDialog");
+        // The fixed tag lets the fragment manager identify this dialog after it is added. A dialog
+        // restored with a recreated activity is found here, so no second one is stacked on it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        create().show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static void showIfNeeded(FragmentActivity activity) {
@@ -49,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        // The activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            photoAfterLogin = savedInstanceState.getBoolean(STATE_PHOTO_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -65,6 +80,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!photoAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap on btn_photo is carried on at most once.
+        photoAfterLogin = false;
+        // Without a login the dialog stays open and the user can choose again.
+        if (UserManager.getInstance(getActivity()).isLogin()) {
+            openDiscovery();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_AFTER_LOGIN, photoAfterLogin);
+    }
+
+    private void openDiscovery() {
+        startActivity(new Intent(getActivity(), DiscoveryActivity.class));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery_fragment_discovery_activity_tip, container, false);
@@ -73,7 +113,7 @@
         view.findViewById(R.id.btn_photo).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.ll_tip_parent)).getBackground().setAlpha(20);
         // Back presses and outside touches do not close the dialog, so only the three buttons can
-        // end it.
+        // end it, or onResume when the user comes back from the login that btn_photo asked for.
         setCancelable(false);
         return view;
     }
@@ -92,13 +132,16 @@
                 TipPreference.setNeverShowTip(getActivity());
             } else if (id == R.id.btn_photo) {
                 if (UserManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), DiscoveryActivity.class));
+                    openDiscovery();
                 } else {
+                    // The dialog stays open behind the login screen, and onResume carries on.
+                    photoAfterLogin = true;
                     NavigationHelper.toLogin();
+                    return;
                 }
             }
         }
-        // This is reached for every button, including after the login redirect.
+        // This is reached for every button, except after the login redirect.
         dismiss();
     }
 }
